Key-frame animations stop writing once the time reaches the last key, so a repeating motion such as a walk cycle or idle sway freezes. Every caller has to wrap the time itself. Animations should be able to opt into looping, so that times at or past the last key restart from the first key. Animations built the current way should behave exactly as they do now.

Today `math` walks adjacent key pairs and uses the first pair whose later time is strictly greater than `animationTime`. When the time equals or exceeds the last key's time, no pair qualifies. The loop then finishes without touching any model, so the parts keep whatever angles they were last given. For one-shot motions that is fine. For cyclic ones the caller must reduce its tick counter to the key range itself, and it has to know the first and last key times to do that. That knowledge belongs to the animation, which already holds the keys.

I want looping to be opt-in, stored on the animation and set at construction. A new public `loop` field plus a second constructor taking a boolean before the varargs keys does this without disturbing existing calls. `new SIMPLEAnimation(k1, k2)` still resolves to the varargs-only constructor, because a Key cannot bind to the boolean parameter. The zero-argument form also still resolves only to the old constructor. The field defaults to false, so every existing animation keeps today's behaviour. I am not making looping a parameter of `math`, because whether a clip cycles is a property of the clip, not of each frame's call.

The wrap happens once, at the top of `math`, before the pair search. It only applies when the time has reached the last key's time, and it measures the cycle from the first key's time to the last. So it wraps to `start + (animationTime - start) % span`, and keys that do not begin at zero still cycle within their own range. Times below the first key are left alone and behave exactly as now. Looping needs at least two keys and a positive span. With a single key, or with all keys at the same time, the wrap is skipped, because taking the remainder modulo zero would yield NaN. In those cases the old no-op result stands. The comment in the loop claims nothing is written at or past the last key, which is no longer true with looping on, so I update it.

Take keys at 0, 10 and 20 with time 25. Today nothing is written. With looping the span is 20 and the time becomes 5, so the pair (0, 10) is used with progress 0.5. At exactly 20 the time becomes 0, giving the first key's pose at progress 0. For keys at 5 and 15, time 15 wraps to 5 + 10 % 10 = 5, which is the first key at progress 0. Time 27 wraps to 5 + 22 % 10 = 7, which is progress 0.2.

A test should check four things. A non-looping animation still leaves models untouched at and past the last key. A looping one maps the last key's time to the first key's pose. Offset start times wrap inside their own range. A single-key looping animation writes nothing.

@@ -14,6 +14,10 @@
  */
 public class SIMPLEAnimation {
     public Key[] keys;
+    /**
+     * 是否循环播放：到达最后一个关键帧的时间后从第一个关键帧重新开始
+     */
+    public boolean loop;
 
     /**
      * 创建一个简单的部位动画
@@ -24,15 +28,36 @@
         this.keys = keys;
     }
 
+    /**
+     * 创建一个简单的部位动画
+     *
+     * @param loop 是否循环播放
+     * @param keys 关键帧列表，请保证动画时间的顺序（非负数）
+     */
+    public SIMPLEAnimation(boolean loop, Key... keys) {
+        this.keys = keys;
+        this.loop = loop;
+    }
+
     public void math(float animationTime) {
         if (keys == null || keys.length == 0) {
             return;
+        }
+        if (loop && keys.length > 1) {
+            float start = keys[0].time;
+            float end = keys[keys.length - 1].time;
+            float span = end - start;
+            // Wrap times at or past the last key back into [first key time, last key time).
+            if (span > 0 && animationTime >= end) {
+                animationTime = start + (animationTime - start) % span;
+            }
         }
         for (int i = 0; i < keys.length - 1; i++) {
             Key pre = keys[i];
             Key next = keys[i + 1];
             // The boundaries match a single-part animation: at or past the last key time nothing
-            // is written, and with only one key the loop never runs.
+            // is written (unless loop has wrapped the time above), and with only one key the loop
+            // never runs.
             if (next.time > animationTime) {
                 for (Part test : pre.parts) {
                     for (Part check : next.parts) {
